The client configuration can arrive incomplete: a list key can be missing, a box-setting list can hold fewer boxes than the app reads by position, or an entry can be null. The Config list and the two feedback box lists are handed out as they are, so reading such a configuration throws.

These three should always be safe to read. Missing Config entries should simply be absent, giving an empty list at worst. The first two feedback boxes and first three open feedback boxes should always exist, blank where nothing was sent, with every other box keeping its position. Complete lists and the JSON format must stay unchanged.

The getters for the Config entries and for the two box-setting lists return their fields directly. Gson fills those fields, and the comment at the top of the class already says that an absent key leaves the list null. So whatever is wrong with the response passes straight through to whoever asks for it, and the class gives no hint at the getter that the result may be null or shorter than expected.

That matters because of how the values are read. UserPersonalDataHelper loops over getConfigs() directly, takes positions 0 and 1 from getFeedbackBoxSettings() and takes positions 0, 1 and 2 from getOpenFeedbackBoxSettings(). A null list fails on the first access, a short one fails at the first missing index, and a null entry fails as soon as a title is requested from it. Since this runs while user data is being stored, one incomplete list probably stops everything that comes after it as well.

I could put checks around each read in the helper, but there are many of them and the knowledge would be repeated at each one. This class is the place that turns the response into something callers can use, and getClientLogoImage() already does so for an absent logo. Doing the same for these three lists keeps the callers as they are, and any later reader gets the same guarantee.

The two kinds of list need different treatment. Config entries are simply looped over, so a null one carries nothing and can be left out, and an absent list becomes an empty one. The boxes are identified by position, so leaving a null one out would be wrong: the following box would slide forward and its texts would be stored under another box's settings without any error. For them a gap has to be filled where it is.

Take a response with no Configlist key. Today getConfigs() gives null and the loop over it throws a NullPointerException. With the new getter the result is an empty list and the loop body never runs. If the list is one entry, then null, then another entry, today the null reaches the loop; afterwards the result holds the two real entries in their order.

Now take OpenFeedbackBoxSetting holding box A, null and box C. Today get(0) gives A, get(1) gives null, and asking that for its header title throws. With the gap filled, get(0) is still A, get(1) is a blank box and get(2) is still C. Similarly, a FeedbackBoxSetting list with just one box throws an IndexOutOfBoundsException at get(1) today, and gives a blank second box afterwards. An absent key gives two blank feedback boxes or three blank open feedback boxes.

For the blank box I let Gson parse an empty JSON object into FeedbackInputBoxEntry. That yields the same object as a box that arrives with none of its keys, so callers meet no new kind of value, and I need not assume anything about the constructors of that class. The titles on it are then probably null, unless the class sets defaults of its own. It still has to be checked that the preference setters accept that, in particular for the box entry type, but a box sent without those keys already raises the same question today.

I considered normalising in the setters, but Gson writes to the fields without calling them, so a parsed configuration would miss the repair entirely. Filling the fields lazily on first read would work, but then reading a getter would alter what the object writes if it is serialised again. I prefer to compute the result at read time and leave the fields exactly as parsed or set. The JSON keys and the output therefore stay as they are.

A complete list should behave just as it does now, including its identity, because a caller might hold on to it or add to it. So both paths return the stored list itself when nothing needed repair, and a new list only when something did. The consequence is that changes made to a repaired list do not reach the configuration. I accept that, since those are the cases that mostly fail today, and the setters remain for replacing a list.

The number of guaranteed boxes is two for the one list and three for the other, which matches the highest positions the helper reads. I give these counts names at the top of the class so the numbers are not buried in the getters. They are minimums and not limits: a longer list keeps all of its boxes, and a null beyond the guaranteed positions is filled too. The constants are static, so Gson ignores them when it reads or writes the class.

One visible difference is that these three getters no longer return null. A caller that uses null to detect an absent list would stop seeing it; the helper's direct reads suggest nobody does, but a search for other users is still worthwhile. The child application list is different, because the helper tests it for null before inserting, so I leave that getter alone. The class comment and the comment on the box fields need new wording, as their present text would no longer give the full picture.

Tests should parse small JSON texts through Gson, since that is the real route into the fields. They should pin an absent, an empty and a complete Config list, plus one with a null inside. For the boxes they should cover an absent key, a list one short, a null in the middle with the later box still at its own index, and a list longer than the minimum. Two more are useful: that a complete list comes back as the same instance, and that serialising after a read still writes the original content.

@@ -3,15 +3,25 @@
  * and privacy items, two FeedbackInputBoxEntry lists read from FeedbackBoxSetting and
  * OpenFeedbackBoxSetting, and child applications. It also holds a client logo image string and an
  * integer range. Gson fills each list from the key in its annotation, and a key absent from the
- * JSON leaves that list null.
+ * JSON leaves that field null. The getters for the Config entries and for the two box lists hide
+ * such gaps from callers; the other list getters return the field as it stands.
  */
 package com.eldaria.Karma.model.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration extends BasicUserInfo{
+
+    /**
+     * Callers address the boxes by position, so each box list is handed out with at least this
+     * many entries.
+     */
+    private static final int FEEDBACK_BOX_COUNT = 2;
+    private static final int OPEN_FEEDBACK_BOX_COUNT = 3;
 
     @SerializedName("Configlist")
     private List<Config> configs;
@@ -20,8 +30,9 @@
     @SerializedName("TermPrivacylist")
     private List<TermsAndPrivacy> termsAndPrivacies;
     /**
-     * Both box-setting lists share the FeedbackInputBoxEntry type and differ only in the JSON key
-     * they come from.
+     * Both box-setting lists share the FeedbackInputBoxEntry type and differ in the JSON key they
+     * come from and in the number of boxes their getters guarantee. The fields keep what was
+     * parsed or set, so they can be null, too short or contain null entries.
      */
     @SerializedName("FeedbackBoxSetting")
     private List<FeedbackInputBoxEntry> feedbackBoxSettings;
@@ -40,8 +51,21 @@
      */
     private int range;
 
+    /**
+     * Leaves out null entries and maps an absent list to an empty one, so callers can loop over
+     * the result directly. A list without gaps is returned unchanged.
+     */
     public List<Config> getConfigs() {
-        return configs;
+        List<Config> present = new ArrayList<>();
+        if (configs == null) {
+            return present;
+        }
+        for (Config config : configs) {
+            if (config != null) {
+                present.add(config);
+            }
+        }
+        return present.size() == configs.size() ? configs : present;
     }
 
     public void setConfigs(List<Config> configs) {
@@ -72,16 +96,22 @@
         this.range = range;
     }
 
+    /**
+     * Never null; holds at least two boxes, blank ones standing in for those not sent.
+     */
     public List<FeedbackInputBoxEntry> getFeedbackBoxSettings() {
-        return feedbackBoxSettings;
+        return fillMissingBoxes(feedbackBoxSettings, FEEDBACK_BOX_COUNT);
     }
 
     public void setFeedbackBoxSettings(List<FeedbackInputBoxEntry> feedbackBoxSettings) {
         this.feedbackBoxSettings = feedbackBoxSettings;
     }
 
+    /**
+     * Never null; holds at least three boxes, blank ones standing in for those not sent.
+     */
     public List<FeedbackInputBoxEntry> getOpenFeedbackBoxSettings() {
-        return openFeedbackBoxSettings;
+        return fillMissingBoxes(openFeedbackBoxSettings, OPEN_FEEDBACK_BOX_COUNT);
     }
 
     public void setOpenFeedbackBoxSettings(List<FeedbackInputBoxEntry> openFeedbackBoxSettings) {
@@ -103,4 +133,25 @@
     public void setChildApplicationsList(List<ChildApplications> childApplicationsList) {
         this.childApplicationsList = childApplicationsList;
     }
+
+    /**
+     * Puts a blank box at every position that is null or lies past the end of a list shorter than
+     * count. Boxes that are present keep their position, and a list without gaps is returned
+     * unchanged.
+     */
+    private static List<FeedbackInputBoxEntry> fillMissingBoxes(List<FeedbackInputBoxEntry> boxes, int count) {
+        int size = boxes == null ? 0 : boxes.size();
+        List<FeedbackInputBoxEntry> filled = new ArrayList<>();
+        boolean hasGaps = false;
+        for (int i = 0; i < Math.max(size, count); i++) {
+            FeedbackInputBoxEntry box = i < size ? boxes.get(i) : null;
+            if (box == null) {
+                // Same result as a box that arrives without any of its keys.
+                box = new Gson().fromJson("{}", FeedbackInputBoxEntry.class);
+                hasGaps = true;
+            }
+            filled.add(box);
+        }
+        return hasGaps ? filled : boxes;
+    }
 }
